The rating circles show which rating is chosen only through the colour of the circle. Someone using a screen reader hears the rating's name but is never told whether that rating is the chosen one, nor that the circles form a single choice. A colour cue alone makes the feedback scale hard to answer with confidence.

Each rating should present itself to accessibility services as a radio button, checked when it is the selected rating and unchecked otherwise, in both the red and the grey appearance. What sighted users see, and what a tap does, must stay as they are.

When a row is bound, the comparison of `selectedPosition` with `position` has only one result, which is the drawable assigned to `binding.ratingTv.background`. A background drawable carries no meaning for an accessibility service. The rating's name reaches the service through the text view, but the fact that this rating is the chosen one does not. The row is probably announced as some text on a clickable layout, with the same words whether it is chosen or not.

The four drawables come from two independent questions. One is whether `focusedPosition` is -1, which picks the red or the grey family. The other is whether the row is at `selectedPosition`, which picks the filled circle or the outline. Only the second question matters for the spoken state. A chosen rating is still the chosen rating when the rows turn grey, so the checked state has to ignore `focusedPosition` completely.

The platform already has a role that fits a scale where one value is picked: the radio button. I do not want to replace the views with real `RadioButton` widgets, because that would mean a new layout and a new way of drawing the circles. A `View.AccessibilityDelegate` on `ratingLayout` can report the role and the checked state while the existing views stay in place. I put it on `ratingLayout` because `ViewClickBinder.bindClick` receives that same view, so the element that takes the tap also describes the choice.

A shorter route would be to set `isSelected` on the layout at bind time. I decide against it for two reasons. The selected flag of a view group is passed on to its children, so any colour or drawable that reacts to the selected state could change the look of the row. It also says only "selected", without telling the user that this is one option of a single choice. Adding the state to a content description is no better, since it needs translated wording and would replace the text that is read today.

The delegate needs the row's state at the moment a service asks for it, which is usually later than the bind. I therefore keep an `isChosen` flag on the `ViewHolder` and assign it on every bind from `selectedPosition == position`. Comparing against the live `selectedPosition` inside the delegate would be possible, but it could then disagree with the circle on screen when the index has already changed and the row is not rebound yet. With the flag, the spoken state and the drawable always come from the same bind.

Recycling is the case to be careful with. Because the assignment is unconditional, a view that was bound as the chosen row and is then reused for another position gets `false` before the drawable is picked in that bind. The file comment says that both indices start at -1. In that state no position matches, so every row reports unchecked, which is right for a scale that nobody has answered yet.

I attach the delegate once, in the `init` block of the holder, and not on each bind. `RecyclerView` may install its own delegate on an item's root view around binding, and setting ours again on each bind could throw that one away. If `ratingLayout` is the root of the row, which still has to be checked in the layout, the library probably either forwards to a delegate that it finds there or leaves it in place. Creating one delegate per holder also avoids an allocation on each rebind.

Inside the delegate, both callbacks call `super` first and then set the class name and the checked state. The node info also has to be marked checkable, because a service ignores the checked value otherwise. I fill the accessibility event as well as the node, as the platform's own compound buttons do, so a click event from the row carries the same role and state as the node. The class name comes from `RadioButton::class.java.name`, which avoids a hand-typed string.

Since the selection test now has a name, the nested `if` blocks can become one `when` that picks a drawable id, followed by a single assignment of the background. As an example, take `focusedPosition` 2 and `selectedPosition` 4. Today row 4 gets `tkm_grey_red_fill_circle`, row 2 gets `tkm_gray_corner_circle`, and neither bind records the choice for a service. Afterwards both rows get the same drawables, but row 4 reports itself as a checked radio button and row 2 as an unchecked one. With `focusedPosition` -1, row 4 gets `tkm_red_fill_circle` both before and after, and it is still checked.

The collaborators do not have to change. `SwitchingClickListener` casts the adapter it is given to `FeedbackRatingAdapter`, and `FeedbackRatingObserver` constructs the adapter from a context and the fragment; neither the class name nor the constructor is affected. The click listener still receives the same position, item and mode 3. The spoken state follows a tap only once the row is rebound, which is the rule that the file comment already gives for the drawables, so I extend that comment to describe the new role.

A test should bind a holder for each of the four combinations and check the drawable together with the checked value of the node info from `ratingLayout`. It should also bind one holder at the selected position and then at a different one, and expect the second node to be unchecked. Finally, a manual pass with a screen reader is worthwhile, to hear that the rating's name is still read along with the role and that the new state is announced after a tap.

@@ -3,14 +3,19 @@
  * indices, selectedPosition and focusedPosition. Both start at -1 and are only changed from
  * outside the adapter, so rows must be rebound for new drawables to appear. Every bind also
  * attaches a fresh SwitchingClickListener to the row layout. It carries this adapter, the row's
- * bind-time position, the item and mode 3.
+ * bind-time position, the item and mode 3. Accessibility services see each row as a radio button,
+ * checked when the row was last bound at selectedPosition, whatever focusedPosition says.
  */
 package com.melneren.oneapp.tkm.ui.rating
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melneren.ctp.binding.ViewClickBinder
@@ -29,6 +34,15 @@
         val ratingText = binding.ratingTv
 
         val ratingLayout = binding.ratingLayout
+
+        // whether the row showed the selected rating when it was last bound
+        var isChosen = false
+
+        init {
+            // Attached once and not on every bind, so that a delegate which RecyclerView installs
+            // later on the same view is not replaced.
+            ratingLayout.setAccessibilityDelegate(RatingAccessibilityDelegate(this))
+        }
 
     }
 
@@ -64,6 +78,8 @@
         val item = this.items[position]
         val name = item.itemName
         val binding = viewHolder.binding
+        // assigned on every bind, a recycled row must not keep the state of its previous position
+        viewHolder.isChosen = selectedPosition == position
 
         // TextUtils.isEmpty is true for both null and empty names, and in that case the view keeps
         // whatever text it already shows.
@@ -74,22 +90,37 @@
         // Example: with focusedPosition 2 and selectedPosition 4, row 4 gets the grey-red fill and
         // every other row, row 2 included, the gray outline; with focusedPosition -1, row 4 would
         // get the red fill instead.
-        if(focusedPosition == -1){
-            if (selectedPosition == position) {
-                binding.ratingTv.background = context.getDrawable(R.drawable.tkm_red_fill_circle)
-            } else {
-                binding.ratingTv.background = context.getDrawable(R.drawable.tkm_red_corner_circle)
-            }
+        val circle = when {
+            focusedPosition == -1 && viewHolder.isChosen -> R.drawable.tkm_red_fill_circle
+            focusedPosition == -1 -> R.drawable.tkm_red_corner_circle
+            viewHolder.isChosen -> R.drawable.tkm_grey_red_fill_circle
+            else -> R.drawable.tkm_gray_corner_circle
+        }
+        binding.ratingTv.background = context.getDrawable(circle)
 
-        } else {
-            if (selectedPosition == position) {
-                binding.ratingTv.background = context.getDrawable(R.drawable.tkm_grey_red_fill_circle)
-            } else {
-                binding.ratingTv.background = context.getDrawable(R.drawable.tkm_gray_corner_circle)
-            }
+        this.eventsHandling(viewHolder.binding, position, item)
+    }
+
+    /**
+     * Describes a row as one radio button of the rating scale, because the circle's colour alone
+     * tells a screen reader nothing about the choice.
+     */
+    private class RatingAccessibilityDelegate(
+        private val row: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.isChosen
         }
 
-        this.eventsHandling(viewHolder.binding, position, item)
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.isChosen
+        }
     }
 
     private fun eventsHandling(binding: ItemFeedbbackRatingBinding, position : Int,  item: RatingItem) {
